The anchor task tests cover each dialog's main path but leave several of the rules they describe unchecked. Nothing checks the task count at its two ends, 0/5 with no tasks and 5/5 when five are published. Nothing checks that backing out of a withdrawal leaves the task published, or that a withdrawal still works after that. Nothing checks that a task worth more than a raised threshold still gets through, or that a threshold of exactly 100 coins is accepted. Editing a task is checked for its gift and count, but not for its name. These rules should be covered so a regression in any of them fails a test.

The tests open AnchorTaskManager's dialogs on a TaskRoom activity and check the task count view, the dialog rows and the server's task state. Each rule they cover is tested on one side only. The count view is seen at 2/5, 3/5, 1/5 and 0/5, but 0/5 appears only after withdrawing everything. Nothing shows it from a fresh room, and nothing shows the top of the range. The threshold test shows that 99 is refused and 600 is saved. It shows that one Rocket, worth 500 coins, is then refused. It never shows that a task above the new threshold is accepted. A threshold check that refused everything would pass it.

The withdrawal test explains that in the confirm dialog the negative button is the one that confirms. That means the positive button backs out, and no test presses it. If the cancel path also withdrew the task, no test would catch it. The same holds if backing out left the row unable to open a second confirm.

editedTaskKeepsItsGift checks the gift name "Rocket" in the prefilled form. It also checks that the single row now has finish 3. The send only succeeds after setting the count. The add dialog checks the name first, so the edit form must already hold the task's name. The test never asserts that name, nor that the stored task still has name "sing" and giftId 2. Only the count it changed is pinned.

Two tests build the count view the same way: a new TextView on room.activity, setCountView, then parseTasks over fetchTaskData().blockingFirst(). The new count test needs this twice and the cancel test once. I move it into a private helper, countView(manager), which returns the view with the count already parsed in. The comment about setCountView having to come before parseTasks moves into the helper, where the order now lives. The two existing tests call the helper. The published test also asserts the 2/5 its comment has always claimed, which tightens that test.

The threshold test reaches its dialog through four steps: the invite notice, the threshold settings icon in TaskInvite, the latest popup menu, and item 0. A second threshold test needs the same steps, so I move them into openThreshold(settings), which returns the Threshold dialog's view. I keep the comment about item id 0 with the popup call. PopupMenu and ShadowPopupMenu are still used, so no import changes. I avoid naming the helper threshold, because the test already has a local variable by that name.

For the count ends I add one test. A room opened with true and a new manager with nothing published should give "0/5". The published dialog shown then should list zero rows. Then five tasks are published through the existing publish helper, one Rocket each. A new count view parsed from the server should read "5/5". The server should hold five published tasks, the last one "game". The settings dialog should list five rows, since publish saves each task before publishing it. I call countView a second time rather than reparse into the first view, because the live room builds its count view when it opens. I do not test a sixth task. The page does not show what the manager does past five, and guessing a refusal text would pin behaviour I cannot ground.

The cancel path gets its own test instead of another step in the existing withdrawal test. The existing test registers its chat observer before the confirm click. Putting a cancel ahead of it would blur what each received event belongs to. The new test publishes "sing" and sees 1/5. It opens the published dialog, checks "待完成" on row 0, clicks ib_operate and presses BUTTON_POSITIVE on the latest alert dialog. It then runs TaskRoom.idle() so that any work the click posted has run before the checks. After that the count should still read 1/5, and the list should still have one row named "sing". TaskRoom.room().published should still hold one task named "sing". The server check is the real guard, because the count view only changes when postTaskListEvent, showStartPerformDialog or parseTasks runs.

The same test then withdraws for real. It joins chat and registers an "AnchorTask2.publish" observer before clicking. It clicks ib_operate again and presses the negative button, which is a fresh dialog since the first was dismissed by its button. It idles and hands the received event to postTaskListEvent. The count should read 0/5, the list should be empty, and the server should have no published tasks. Backing out once must not leave the row stuck.

In the raised-threshold test, after "礼物价值不能低于600金币" and the empty list, the same open add form gets its count changed from 1 to 2. Two Rockets are worth 1000 coins, which is not below 600. Sending should toast "任务已发布" and store one task named "sing" with finish 2, and the server should have one published task. With the present lines, count 1 gives 500 against 600 and a refusal, and the test stops there. With the new lines, count 2 gives 1000 against 600 and the task is published. The pair pins the check from both sides.

The floor test is new. The refusal text says the value cannot be lower than 100 coins, so 100 itself should be accepted. The test enters "100" in et_gift_price and presses tv_sure. The Threshold dialog should be gone and TaskRoom.room().price should be 100. If the server's default price is already 100, that assertion alone proves little. So the test goes on: the add dialog's minimum still reads "礼物价值需大于100金币". Then "sing", Rocket and count 1, worth 500, publish with "任务已发布", leaving one saved task. For input 99 the existing test expects the refusal toast. For 100 the new test expects the dialog to close and the value to be stored. That puts the boundary exactly on the floor. LiveRepository.getInstance().init() is called first because the add dialog's gift picker reads the cached gifts.

In editedTaskKeepsItsGift I assert the prefilled task_add_edit_name reads "sing" next to the gift check. At the end I assert the stored task keeps name "sing" and giftId 2 next to finish 3. The helper text() casts to TextView, which holds for the EditText name field; the add dialog test already reads that field this way. No other test's checks are dropped or loosened. The only removals are the inline steps now done by the two helpers, and text() and publish() keep their signatures for the invite test that reuses them.

Some expectations rest on behaviour I infer and still have to check against the dialogs. The published dialog probably reports zero rows when nothing is published, rather than showing an empty-state row. The positive button of the withdrawal confirm probably only dismisses it. The add dialog probably stays open after a refused send, so its fields can be edited and sent again. Each follows from what the existing tests and comments already describe. If one proves wrong, the failing assertion will point straight at the rule in question.

@@ -105,6 +105,29 @@
         return room.<DialogFragment>shown("TaskSettings").getView();
     }
 
+    /**
+     * Gives the manager a fresh count view and parses the server's task state into it, as the
+     * live room does when it opens, so the view starts at the published count.
+     */
+    private TextView countView(AnchorTaskManager manager) {
+        TextView count = new TextView(room.activity);
+        // setCountView is called before parseTasks, which then writes the "n/5" count into this
+        // view.
+        manager.setCountView(count);
+        manager.parseTasks(manager.fetchTaskData().blockingFirst());
+        return count;
+    }
+
+    /** Opens the threshold dialog from the settings dialog, through the invite list's popup. */
+    private View openThreshold(View settings) {
+        TaskRoom.click(settings, R.id.tv_task_invite_notice);
+        TaskRoom.click(room.<DialogFragment>shown("TaskInvite").getView(), R.id.iv_task_threshold_settings);
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // Item id 0 of the invite list's popup opens the threshold dialog.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(0));
+        return room.<DialogFragment>shown("Threshold").getView();
+    }
+
     @Test
     public void guideShowsOnceThenSettingsOpenDirectly() throws Exception {
         room = TaskRoom.open(false);
@@ -131,11 +154,8 @@
         AnchorTaskManager manager = new AnchorTaskManager(TaskRoom.ROOM);
         publish(manager, "sing", 1);
         publish(manager, "dance", 1);
-        TextView count = new TextView(room.activity);
-        // setCountView is called before parseTasks, which then writes the count into this view;
-        // two published tasks give 2/5.
-        manager.setCountView(count);
-        manager.parseTasks(manager.fetchTaskData().blockingFirst());
+        // Two published tasks give 2/5.
+        TextView count = countView(manager);
         assertEquals("2/5", count.getText().toString());
 
         View view = settings(manager);
@@ -165,6 +185,30 @@
     }
 
     @Test
+    public void countFollowsThePublishedTasksFromNoneUpToFive() throws Exception {
+        room = TaskRoom.open(true);
+        AnchorTaskManager manager = new AnchorTaskManager(TaskRoom.ROOM);
+        // With nothing published yet the count reads 0/5 and the published list is empty.
+        TextView empty = countView(manager);
+        assertEquals("0/5", empty.getText().toString());
+        manager.showPublishedDialog(fm());
+        View published = room.<DialogFragment>shown("TaskPublished").getView();
+        assertEquals(0, TaskRoom.rows(published, R.id.task_list));
+
+        // Five published tasks fill the count, and settings lists all five saved tasks.
+        String[] names = {"sing", "dance", "draw", "chat", "game"};
+        for (String name : names) {
+            publish(manager, name, 1);
+        }
+        TextView full = countView(manager);
+        assertEquals("5/5", full.getText().toString());
+        assertEquals(5, TaskRoom.room().published.size());
+        assertEquals("game", TaskRoom.room().published.get(4).name);
+        View view = settings(manager);
+        assertEquals(5, TaskRoom.rows(view, R.id.task_list));
+    }
+
+    @Test
     public void addDialogValidatesInTurnThenPublishesThePickedGift() throws Exception {
         room = TaskRoom.open(true);
         // init() caches the gift list that the add dialog's gift picker reads.
@@ -216,6 +260,8 @@
         TaskRoom.row(view, R.id.task_list, 0).findViewById(R.id.iv_task_settings).performClick();
         View edit = room.<DialogFragment>shown("AnchorTaskAdd").getView();
         assertEquals("Rocket", text(edit, R.id.task_add_gift_name));
+        // The name is prefilled too, so only the count needs to be set before sending.
+        assertEquals("sing", text(edit, R.id.task_add_edit_name));
         ((EditText) edit.findViewById(R.id.task_add_edit_gift_num)).setText("3");
         TaskRoom.click(edit, R.id.task_add_send);
 
@@ -224,6 +270,9 @@
         // 3, instead of adding a new one.
         assertEquals(1, TaskRoom.room().list.size());
         assertEquals(3, TaskRoom.room().list.get(0).finish);
+        // The name and the gift stay as they were before the edit.
+        assertEquals("sing", TaskRoom.room().list.get(0).name);
+        assertEquals(2, TaskRoom.room().list.get(0).giftId);
     }
 
     @Test
@@ -235,10 +284,9 @@
         // Progress 1 against count 1 marks "dance" done on the server, so the published list shows
         // one waiting row and one completed row.
         TaskRoom.room().published.get(1).progress = 1;
-        TextView count = new TextView(room.activity);
-        manager.setCountView(count);
         // Both tasks count as published, so the count reads 2/5 before anything is withdrawn.
-        manager.parseTasks(manager.fetchTaskData().blockingFirst());
+        TextView count = countView(manager);
+        assertEquals("2/5", count.getText().toString());
         manager.showPublishedDialog(fm());
         View view = room.<DialogFragment>shown("TaskPublished").getView();
         View waiting = TaskRoom.row(view, R.id.task_list, 0);
@@ -270,17 +318,46 @@
     }
 
     @Test
+    public void withdrawalCancelledAtTheConfirmKeepsTheTaskPublished() throws Exception {
+        room = TaskRoom.open(true);
+        AnchorTaskManager manager = new AnchorTaskManager(TaskRoom.ROOM);
+        publish(manager, "sing", 1);
+        TextView count = countView(manager);
+        assertEquals("1/5", count.getText().toString());
+        manager.showPublishedDialog(fm());
+        View view = room.<DialogFragment>shown("TaskPublished").getView();
+        assertEquals("待完成", text(TaskRoom.row(view, R.id.task_list, 0), R.id.tv_status));
+
+        // The negative button confirms a withdrawal, so the positive one backs out of it.
+        TaskRoom.click(TaskRoom.row(view, R.id.task_list, 0), R.id.ib_operate);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TaskRoom.idle();
+        // Nothing was withdrawn: the count, the list and the server all still hold the task.
+        assertEquals("1/5", count.getText().toString());
+        assertEquals(1, TaskRoom.rows(view, R.id.task_list));
+        assertEquals("sing", text(TaskRoom.row(view, R.id.task_list, 0), R.id.tv_task_name));
+        assertEquals(1, TaskRoom.room().published.size());
+        assertEquals("sing", TaskRoom.room().published.get(0).name);
+
+        // Backing out does not block a later withdrawal of the same row.
+        TaskRoom.joinChat();
+        TestObserver<JsonObject> withdrawn = TaskRoom.expect("AnchorTask2.publish");
+        TaskRoom.click(TaskRoom.row(view, R.id.task_list, 0), R.id.ib_operate);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TaskRoom.idle();
+        manager.postTaskListEvent(TaskRoom.received(withdrawn));
+        assertEquals("0/5", count.getText().toString());
+        assertEquals(0, TaskRoom.rows(view, R.id.task_list));
+        assertTrue(TaskRoom.room().published.isEmpty());
+    }
+
+    @Test
     public void thresholdIsSavedOnTheServerAndRaisesTheValueNewTasksNeed() throws Exception {
         room = TaskRoom.open(true);
         // Gifts are cached so that the add dialog below can offer Rocket.
         LiveRepository.getInstance().init();
         View view = settings(new AnchorTaskManager(TaskRoom.ROOM));
-        TaskRoom.click(view, R.id.tv_task_invite_notice);
-        TaskRoom.click(room.<DialogFragment>shown("TaskInvite").getView(), R.id.iv_task_threshold_settings);
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // Item id 0 of the invite list's popup opens the threshold dialog.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(0));
-        View threshold = room.<DialogFragment>shown("Threshold").getView();
+        View threshold = openThreshold(view);
         EditText price = threshold.findViewById(R.id.et_gift_price);
         // 99 is below the 100-coin floor and is refused with a toast; 600 is accepted, closes the
         // dialog and is saved on the server.
@@ -305,6 +382,42 @@
         TaskRoom.click(add, R.id.task_add_send);
         assertEquals("礼物价值不能低于600金币", ShadowToast.getTextOfLatestToast());
         assertTrue(TaskRoom.room().list.isEmpty());
+
+        // Two Rockets are worth 1000 coins, above 600, so the same form goes through once the
+        // count is raised.
+        ((EditText) add.findViewById(R.id.task_add_edit_gift_num)).setText("2");
+        TaskRoom.click(add, R.id.task_add_send);
+        assertEquals("任务已发布", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, TaskRoom.room().list.size());
+        assertEquals("sing", TaskRoom.room().list.get(0).name);
+        assertEquals(2, TaskRoom.room().list.get(0).finish);
+        assertEquals(1, TaskRoom.room().published.size());
+    }
+
+    @Test
+    public void thresholdAtTheFloorIsAcceptedAndKeepsTheMinimumAt100() throws Exception {
+        room = TaskRoom.open(true);
+        // Gifts are cached so that the add dialog below can offer Rocket.
+        LiveRepository.getInstance().init();
+        View view = settings(new AnchorTaskManager(TaskRoom.ROOM));
+        View threshold = openThreshold(view);
+        // 100 is the floor itself, not below it, so it is accepted, closes the dialog and is saved.
+        ((EditText) threshold.findViewById(R.id.et_gift_price)).setText("100");
+        TaskRoom.click(threshold, R.id.tv_sure);
+        assertNull(room.shown("Threshold"));
+        assertEquals(100, TaskRoom.room().price);
+
+        TaskRoom.click(view, R.id.ib_add_task);
+        View add = room.<DialogFragment>shown("AnchorTaskAdd").getView();
+        assertEquals("礼物价值需大于100金币", text(add, R.id.task_add_edit_min_price));
+        ((EditText) add.findViewById(R.id.task_add_edit_name)).setText("sing");
+        TaskRoom.click(add, R.id.task_add_edit_gift);
+        TaskRoom.row(add, R.id.task_add_gift_recylerview, 0).performClick();
+        ((EditText) add.findViewById(R.id.task_add_edit_gift_num)).setText("1");
+        // One Rocket at 500 coins clears a threshold of 100.
+        TaskRoom.click(add, R.id.task_add_send);
+        assertEquals("任务已发布", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, TaskRoom.room().list.size());
     }
 
     @Test
